When copying a bundled asset to disk fails partway, for example because storage fills up, the destination is left holding a truncated file, and any good copy that was there before is already gone. A failed copy should leave the destination as it was, with no leftovers beside it, and success should be reported only once the complete file is in place. Otherwise later code may load broken data.

copyAssetFile opens a FileOutputStream directly on libdir, and that truncates whatever is there before a single byte of the asset has been read. The loop then writes chunks of up to 1024 bytes. If a read or write throws, the catch logs it and bOk becomes false, but the destination already holds only the part that got through. Its own comment admits this. The false result tells the caller that the copy failed, but it cannot bring the old content back, and code that only checks whether the file exists would probably take the fragment for a real one. There is a smaller gap too: dstFile is closed only in finally, where exceptions are swallowed, so an error surfacing at close still returns true.

Deleting the destination on failure would remove the fragment, but the earlier good copy would still be lost, and a process killed mid-loop would never reach the cleanup. So I write to a sibling file, named after the destination with .tmp appended, and rename it onto the destination once everything is written and closed. A sibling stays in the same directory, so the rename does not normally cross file systems, and on Android it replaces an existing file. Closing inside the try, before the rename, sends a close error to the existing catch. The close in finally can stay, since closing a FileOutputStream twice is harmless.

Take a 3000-byte asset, a valid file already at the destination, and a write that fails on the third chunk. Today the destination ends up with 2048 bytes and the method returns false. With the new lines those 2048 bytes go to the sibling, the sibling is deleted, the old file is untouched and the result is still false. If all three chunks succeed but close throws, today's result is true; it becomes false and the destination keeps its old content.

renameTo reports failure through its return value rather than by throwing, so I have to check it, log it and set bOk to false. A null libdir must still end in a logged false, so I build the File inside the try, where the exception is caught as it is now. The sibling's variable is assigned only after the asset has opened, so a missing asset leaves nothing to delete. If the process dies mid-copy, a stale .tmp file can remain, but the next copy to the same path overwrites it. The copy now needs permission to create files in the destination's directory, and briefly needs room for both versions. Two simultaneous copies to one path would share the sibling, and that is no safer than sharing the destination today.

A test should use an asset stream that throws after some chunks and check that the result is false, the old bytes are intact and no .tmp file remains. It should also cover a successful copy over a longer existing file, comparing the full content, and a destination that is a directory, which must still give false.

@@ -377,23 +377,33 @@
     }
 
     /**
-     * Streams the named asset into the file at libdir in 1024-byte chunks, replacing any existing
-     * content. Any exception while opening, reading or writing is logged and makes the result
-     * false. Both streams are closed in finally, and close errors are ignored. A failure midway
-     * can leave a partly written file.
+     * Streams the named asset in 1024-byte chunks into a temporary file next to libdir, then
+     * renames it to libdir, replacing any existing file. Any exception while opening, reading,
+     * writing or closing the finished copy is logged and makes the result false, as does a failed
+     * rename. On such a failure the file at libdir keeps its previous content and the temporary
+     * file is deleted.
      */
     public static boolean copyAssetFile(Context context, String asset, String libdir) {
         InputStream in = null;
         boolean bOk = true;
         FileOutputStream dstFile = null;
+        File tmpFile = null;
         try {
             AssetManager am = context.getAssets();
             in = am.open(asset);
-            dstFile = new FileOutputStream(new File(libdir));
+            File dest = new File(libdir);
+            tmpFile = new File(dest.getPath() + ".tmp");
+            dstFile = new FileOutputStream(tmpFile);
             byte[] bs = new byte[1024];
             int i;
             while ((i = in.read(bs)) != -1) {
                 dstFile.write(bs, 0, i);
+            }
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            dstFile.close();
+            if (!tmpFile.renameTo(dest)) {
+                android.util.Log.e(TAG, "copy asset file failed: can not rename to " + dest);
+                bOk = false;
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "copy asset file failed:" + e);
@@ -412,6 +422,9 @@
                 }
             }
         }
+        if (!bOk && tmpFile != null) {
+            tmpFile.delete();
+        }
         return bOk;
     }
 
